The tests for the views share one DavStandIn, and the swap test leaves the parameters of fs.a8.1.hfs and fs.a8.2.hfs exchanged. The test of the affected objects expects the fixed text k1=25, so its result can depend on whether the swap ran first. JUnit does not promise the source order, so this can fail without any fault in the plug-in.

Each test should find v1 and k1 of both lanes as they were at the start, however the previous test ended. A test that spoils them for good should fail itself. The swap test should also check k1.

The class connects once to a DavStandIn in starte, and every test then works on the same parameter data. The header comment says so openly: copy and swap change data, the tests share state, and the swap test therefore reads its values just before it runs. That protects the swap test from the others, but it does nothing to protect the others from the swap test.

The swap test reads v1 of fs.a8.1.hfs and fs.a8.2.hfs, calls ausfuehren, checks the two values crosswise and ends. Nothing puts the data back, so from then on each lane carries what belonged to the other. The test of the affected objects, meanwhile, asserts that the text in column 4 of the HFS row contains k1=25, which is a literal and not something read beforehand. That row is probably fs.a8.1.hfs, so the literal holds only as long as no swap has happened, or if both lanes happen to have the same k1.

To take an example, suppose fs.a8.1.hfs starts with k1 25 and fs.a8.2.hfs with k1 30. If the swap test runs first today, fs.a8.1.hfs is left with 30, the row shows k1=30, and the check for k1=25 fails although the view is right. With the new lines the values after the swap test differ from those noted at the start, a second swap runs, and fs.a8.1.hfs is back at 25 before the next test begins. If the order is the other way round, the result is good both now and afterwards, which is why the weakness is easy to overlook.

Fixing the method order with an annotation would be the shortest remedy, but it only hides the dependency and makes it rest on how the methods are named. Reading the expected k1 in the affected-objects test would make that test independent, but it would give up a fixed expectation in favour of whatever the stand-in currently holds. I want to keep the literal as it is. A fresh stand-in and connection for every test would be the cleanest isolation, but the object factory and probably the parameter manager behind RahmenwerkService hold on to the connection, and I would have to check first that they accept a new one.

A swap is its own inverse, so the view under test already offers a way back without any further writing interface. I move the steps that build ParameterTauschenView, set the two parameters and call ausfuehren into tauscheHfs, and use it both in the swap test and for the restoration. It builds a new view each time, and it reads the parameters afresh when it sets the input, so the second swap works on the current data and not on stale Parameter objects.

I put the restoration in an @After method rather than a finally block in the swap test. A finally block would swap back blindly, and if ausfuehren had thrown before changing anything, that would cause the very exchange it is meant to undo. The @After method compares first and swaps only if something differs. JUnit also reports a failure there alongside the failure of the test itself, so the original cause is not masked.

After the possible swap the method asserts that both lanes have their start values. If ausfuehren changed only one lane, a second swap cannot bring the lost values back. In that case the assertion fails at the test that did the damage, and not at some later test that merely reads the data. The same holds if the copy were ever to alter its source fs.a8.1.hfs.

The comparison uses v1 and k1. v1 is what the swap test checks today, and k1 is what the affected-objects test depends on. The helper werte returns both as a list of unscaled values, and starte records them for each lane as its last step, when the connection, the factory and the attribute group are in place. Other attributes of the data are not compared; if two lanes differed only there, the restoration would not notice, but none of the expectations I touch depends on them.

With the same helper the swap test becomes a little stricter. It still demands that v1 has changed sides, and now demands it of k1 as well. With assumed lists [80, 25] and [100, 30], it expects [100, 30] for fs.a8.1.hfs and [80, 25] for fs.a8.2.hfs after the swap. Today a swap that carried v1 across and left k1 where it was would pass.

The target of the copy test stays changed. Copying gives it a setting of its own, and swapping cannot withdraw that, so I say so in the header instead of promising full isolation. What should be pinned down is that the affected-objects test passes both before and after the swap test; running the two in either order is the check that matters. The price is one extra view per swap, with the short wait it already includes, and a few extra parameter reads after each test.

@@ -3,8 +3,9 @@
  * against a DavStandIn. It checks tree and table contents, content descriptions, and the effect of
  * copying and swapping lane parameters. Each test first disposes what the previous one left on the
  * shell and then pumps the display queue with warte, so queued UI work finishes before the
- * assertions. Copy and swap change parameter data on the DavStandIn, so the tests share state; the
- * swap test therefore reads the values it swaps just before it runs.
+ * assertions. Copy and swap change parameter data on the DavStandIn, which all tests share. After
+ * each test v1 and k1 of the two HFS lanes are therefore brought back to their start values, so
+ * that no test depends on a swap having run or not. The target of the copy test keeps its copy.
  */
 package de.aldenor.buv.plugin.param.views;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.part.ViewPart;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +62,11 @@
 	private static Shell shell;
 
 	private static AttributeGroup atg;
+
+	/** die Werte von fs.a8.1.hfs und fs.a8.2.hfs vor dem ersten Test */
+	private static List<Long> ausgangHfs1;
+
+	private static List<Long> ausgangHfs2;
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -77,6 +84,21 @@
 		// next one.
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
+		ausgangHfs1 = werte("fs.a8.1.hfs");
+		ausgangHfs2 = werte("fs.a8.2.hfs");
+	}
+
+	/** gibt den beiden HFS ihre Ausgangswerte zurück, gleich wie der Test endete */
+	@After
+	public void stelleHfsWiederHer() throws Exception {
+		// Swapping is its own inverse, but only when the lanes really are exchanged; a blind swap
+		// would spoil the data after a test that left them alone.
+		if (!ausgangHfs1.equals(werte("fs.a8.1.hfs")) || !ausgangHfs2.equals(werte("fs.a8.2.hfs"))) {
+			tauscheHfs();
+		}
+		// Damage that a swap cannot undo is reported at the test that caused it.
+		assertEquals(ausgangHfs1, werte("fs.a8.1.hfs"));
+		assertEquals(ausgangHfs2, werte("fs.a8.2.hfs"));
 	}
 
 	@AfterClass
@@ -176,6 +198,26 @@
 				new ParameterInfo[] { new ParameterInfo(objekt(pid), atg) })[0];
 	}
 
+	/** Reads the current unscaled values of v1 and k1, in this order. */
+	private static List<Long> werte(final String pid) throws Exception {
+		final Parameter parameter = parameter(pid);
+		final List<Long> werte = new ArrayList<>();
+		for (final String name : new String[] { "v1", "k1" }) {
+			werte.add(parameter.getDataWithTime().data().getUnscaledValue(name).longValue());
+		}
+		return werte;
+	}
+
+	/** Swaps the current parameters of the two HFS lanes through a new ParameterTauschenView. */
+	private static void tauscheHfs() throws Exception {
+		final ParameterTauschenView ansicht = baue(new ParameterTauschenView());
+		// Two sources of the same attribute group and no ticked target meet the swap precondition,
+		// so ausfuehren runs without a selection.
+		ansicht.setInput(new Parameter[] { parameter("fs.a8.1.hfs"), parameter("fs.a8.2.hfs") });
+		warte();
+		((AbstractParameterKopierenViewer) ansicht.getContentViewer()).ausfuehren();
+	}
+
 	@Test
 	public void objektauswahlZeigtDieTypenMitParametern() throws Exception {
 		final ObjektauswahlView ansicht = baue(new ObjektauswahlView());
@@ -207,6 +249,7 @@
 		// Per BetroffeneObjekteLabelProvider, column 3 holds the source type and column 4 the data
 		// text.
 		assertEquals("LOKAL_OBJEKT", hfs.getText(3));
+		// 25 is the start value, which stelleHfsWiederHer brings back after a swap.
 		assertTrue(hfs.getText(4), hfs.getText(4).contains("k1=25"));
 	}
 
@@ -242,17 +285,12 @@
 
 	@Test
 	public void parameterTauschenVertauschtDieDatenDerBeidenParameter() throws Exception {
-		final ParameterTauschenView ansicht = baue(new ParameterTauschenView());
-		// The v1 values are read before swapping so they can be compared crosswise afterward.
-		final long v1Hfs1 = parameter("fs.a8.1.hfs").getDataWithTime().data().getUnscaledValue("v1").longValue();
-		final long v1Hfs2 = parameter("fs.a8.2.hfs").getDataWithTime().data().getUnscaledValue("v1").longValue();
-		// Two sources of the same attribute group and no ticked target meet the swap precondition,
-		// so ausfuehren runs without a selection.
-		ansicht.setInput(new Parameter[] { parameter("fs.a8.1.hfs"), parameter("fs.a8.2.hfs") });
-		warte();
-		((AbstractParameterKopierenViewer) ansicht.getContentViewer()).ausfuehren();
-		assertEquals(v1Hfs2, parameter("fs.a8.1.hfs").getDataWithTime().data().getUnscaledValue("v1").longValue());
-		assertEquals(v1Hfs1, parameter("fs.a8.2.hfs").getDataWithTime().data().getUnscaledValue("v1").longValue());
+		// The values are read before swapping so they can be compared crosswise afterward.
+		final List<Long> hfs1 = werte("fs.a8.1.hfs");
+		final List<Long> hfs2 = werte("fs.a8.2.hfs");
+		tauscheHfs();
+		assertEquals(hfs2, werte("fs.a8.1.hfs"));
+		assertEquals(hfs1, werte("fs.a8.2.hfs"));
 	}
 
 	@Test
